The User-Agent header is assembled from vendor-supplied device data (brand, model, build ID) and sent unchanged. Some devices report model names with accented letters, CJK characters or emoji. Android's HttpURLConnection stack rejects header values containing such characters, so every request that sets this header can fail on those devices. That includes the SDK's own requests and its error and statistics reports. The User-Agent should always be a legal header value. Any character that is not printable ASCII should become a visible placeholder. Strings that are already plain ASCII must stay exactly as they are today.

Today buildUserAgent formats the SDK version name, Build.VERSION.RELEASE, the result of getDeviceModel and Build.ID into one string and returns it untouched. getUserAgent caches that string, and the request code passes it straight to setRequestProperty("User-Agent", ...). That covers ordinary scene requests, error uploads and statistics reports. Nothing between the Build fields and the header checks which characters end up in the value.

The cause is that Build.MODEL, Build.BRAND and Build.ID are free text set by the manufacturer. Models with non-Latin names exist, and so do models with accents or symbols. Android's HttpURLConnection implementation validates header values and, on many versions, throws IllegalArgumentException for any character outside the printable ASCII range. On such a device, every request that sets this header probably fails before it leaves the process. That probably includes the error reporter, the one path that should still work when something goes wrong.

The fix belongs where the value is built, not where it is used. Cleaning it at each setRequestProperty call would spread the same logic across several reporters and would miss any future caller. buildUserAgent will format the raw string as before and then pass it through a new private helper that maps each code point outside 0x20 to 0x7E to a single '?'. getUserAgent stores whatever buildUserAgent returns, so the cached value is already safe and needs no change.

I considered doing the cleaning inside getDeviceModel, since the model is the most likely offender. Build.ID and Build.VERSION.RELEASE come from the vendor too, though, and the SDK version name comes from elsewhere. Cleaning the whole formatted string covers all of them in one place. It also leaves the brand and model comparison in getDeviceModel working on the raw values. The case-insensitive "does the model already contain the brand" check therefore behaves exactly as it does now. I only extend the comment there to say that its output may still hold such characters and is cleaned afterwards.

For the replacement, I prefer '?' over dropping characters. A model made entirely of non-Latin characters would otherwise vanish from the slot between "; " and " Build/". A run of placeholders at least shows that a name was there and how long it was. I walk the string by code point rather than by char. An emoji or any other supplementary character is stored as a surrogate pair, and replacing per char would turn it into "??". With codePointAt and Character.charCount, each code point becomes exactly one '?'. Tab is technically tolerated in header values by some stacks, but it has no business in a User-Agent, so it is replaced along with the other control characters.

Two examples. Take brand "acme" with model "Acme Ünï 5", release "12" and build ID "ABC". Today the header value is "FqlPaySDK/<version> (Linux; Android 12; Acme Ünï 5 Build/ABC)". It contains U+00DC and U+00EF, and setting it can throw. Afterwards it becomes "FqlPaySDK/<version> (Linux; Android 12; Acme ?n? 5 Build/ABC)". Now take brand "acme" with model "X1 🚀". Today that gives "acme X1 🚀". Afterwards it gives "acme X1 ?", with one placeholder for the rocket rather than two. A device reporting plain ASCII, such as "acme X1", produces a byte-for-byte identical string. Servers that parse the User-Agent today see no change for those devices.

Edge cases: the helper only ever receives the output of String.format, which is never null. A null Build field already prints as "null" inside it, so the helper does not need a null check. An empty string passes through as empty. Characters that are legal but awkward in a User-Agent, such as extra parentheses or semicolons inside a model name, are printable ASCII and stay untouched. buildUserAgent is public, and its result now differs only for inputs containing characters outside printable ASCII.

The class header comment describes what getUserAgent and buildUserAgent produce, so it gains a sentence saying the string is limited to printable ASCII with '?' as the placeholder. The comment in buildUserAgent that lists the combined fields gets the same clarification. No caller has to change. Every use simply hands the value to setRequestProperty, and that now receives something it accepts.

A test should pin several cases through buildUserAgent, probably by setting Build.MODEL, Build.BRAND and Build.ID via Robolectric. A pure ASCII model must yield exactly today's string. A Latin-1 accented model must get one '?' per accented letter. A supplementary-plane character must get a single '?'. A tab or other control character must become '?'. A model that already contains the brand in different case must still not repeat it. A final check that every char of the result lies between 0x20 and 0x7E would guard against regressions.

@@ -2,7 +2,8 @@
  * Supplies fixed service addresses by index and builds the User-Agent string once per process.
  * getUrl returns the address at the index, or null for an out-of-range index. When the base URL
  * system property is set, the address is rebased onto it. getUserAgent stores buildUserAgent's
- * result in a static field on first use and returns it afterwards.
+ * result in a static field on first use and returns it afterwards. buildUserAgent replaces every
+ * character outside printable ASCII with '?', so the string is always accepted as a header value.
  */
 package com.ixlelor.net.core;
 
@@ -51,15 +52,19 @@
      */
     public static String buildUserAgent() {
         // Combines the SDK version name, Android release, device model and build ID into the
-        // header value.
-        return String.format("FqlPaySDK/%s (Linux; Android %s; %s Build/%s)",
+        // header value. Device models and build IDs come from the vendor and may contain
+        // characters that are not allowed in a header, so the result is restricted to
+        // printable ASCII before it is returned.
+        String raw = String.format("FqlPaySDK/%s (Linux; Android %s; %s Build/%s)",
                 FqlPaySDK.getSDKVersionName(), Build.VERSION.RELEASE, getDeviceModel(), Build.ID);
+        return toHeaderSafe(raw);
     }
 
     private static String getDeviceModel() {
         String model = Build.MODEL;
         String brand = Build.BRAND;
         // If either value is empty, the model is returned as is, even if it is empty or null.
+        // Either value may hold non-ASCII characters; buildUserAgent cleans them afterwards.
         if (TextUtils.isEmpty(model) || TextUtils.isEmpty(brand))
             return model;
 
@@ -72,6 +77,28 @@
         }
     }
 
+    /**
+     * 将字符串限制为 HTTP 头字段允许的可打印 ASCII 字符
+     *
+     * @param value 原始字符串，不为 null
+     * @return 每个不在 0x20 到 0x7E 之间的字符（按码点计）替换为 '?' 后的字符串
+     */
+    private static String toHeaderSafe(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        int i = 0;
+        while (i < value.length()) {
+            int codePoint = value.codePointAt(i);
+            // A surrogate pair counts as one code point, so an emoji becomes a single '?'.
+            if (codePoint >= 0x20 && codePoint <= 0x7E) {
+                builder.append((char) codePoint);
+            } else {
+                builder.append('?');
+            }
+            i += Character.charCount(codePoint);
+        }
+        return builder.toString();
+    }
+
     public static String getUserAgent() {
         // Not synchronized, so concurrent first calls may each build the string.
         if (!TextUtils.isEmpty(userAgent)) {
